When a preview load fails, the only trace this task leaves is a few `System.out` lines under a stale "LoadNewCollageData" prefix and a bare stack trace. Nothing shows whether the web service returned nothing, returned an empty array, or failed on a particular photo. Nothing records which photo or URL broke, whether the server sent an error status, or whether an image arrived but could not be decoded. Cancellations and results dropped for lack of a listener pass silently. Loading must behave exactly as it does now, with the same results and the same listener calls and error texts. The log should say where a load failed and why.

The background work here has three stages. It calls the web service through JsonParser. It turns the JSON into PhotoInfo entries through GalleryListFactory. Then it downloads each photo, either into memory or into a cache file. Every failure in all three stages ends the same way: `doInBackground` returns null and `onPostExecute` passes the ARRANGE_ERROR string to the listener. So the listener and the user see one generic error whatever the cause. The only place a developer could look for the cause is the log, and the log today holds almost nothing useful.

The diagnostics that do exist are thin. Seven `System.out.println` calls print "LoadNewCollageData: …" messages. That name does not match the class, and the calls bypass the platform logger, so they cannot be filtered by tag or level. "got json" is printed even when the reply is null. An empty array and a null reply both lead to the same silent `return null`. The catch block calls `ex.printStackTrace()`, which shows the exception but not the stage it came from, the photo index or the URL. In the grid branch the cache path goes out under a separate "Grid" tag, and the collage branch logs nothing about the cache at all.

I want the log to answer four questions after any failed load. Did the request come back, and with how many entries? How many photos did the factory produce? Which photo, by index and URL, was being fetched when things went wrong, and did the server answer with a non-OK status? Did the image bytes decode? I also want the quiet exits logged: a cancellation between photos, and a finished load whose result is dropped because no listener is set.

I considered checking the response code and failing early with a clearer exception. That would change behaviour. Today a non-OK status surfaces as an IOException from `getInputStream` and goes down the generic error path, and the task says results and error texts must stay as they are. So the status is only logged, as a warning, before `getInputStream` is called. Calling `getResponseCode` after `connect` does not issue a second request. For a 4xx or 5xx answer it returns the code without throwing, and `getInputStream` then throws exactly as before. If the connection itself fails, `getResponseCode` throws an IOException, which lands in the same catch block that `getInputStream` would have reached.

To say where a failure happened, I keep three locals declared before the `try`: `stage` (starting as "request", then "parse", then "download"), `currentIndex` (starting at -1) and `currentUrl`. The catch block logs them together with the throwable through `Log.e`, so the stack trace still gets printed, now under a proper tag. This costs nothing on the success path and needs no new types. Wrapping each stage in its own try/catch would say the same thing but scatter error handling through a method that today has exactly one failure exit, and I prefer to keep that single exit.

For decoding, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image, for example an HTML error page served with status 200. In memory mode that null goes straight into `setBitmap` and the photo quietly stays empty. In cache mode it is passed to `generateCacheBitmap`, which probably throws and so ends in the generic error. To see this I decode into a local `Bitmap` first, warn when it is null, and then pass that same object where the inline call used to be. That needs an import of `android.graphics.Bitmap`. The only ordering difference is that the decode now runs before `CacheFileManagement.getInstance()` rather than while its arguments are evaluated. A singleton accessor should not care about that.

In the grid loop there is no index variable, but `counter` starts at 0 and goes up once per photo in that branch, so it is the photo index there and I use it as `currentIndex`. In the collage loop `i` plays that role. The existing "Grid" path log becomes a debug line under the class tag that names the photo index. The collage branch gets a matching line, so both modes report where each cache file went.

The cancellation checks become braced blocks that log how far the loop got before returning null, for example "collage: cancelled before photo 2 of 5". The return value stays null, and the comment that Android calls `onCancelled` instead of `onPostExecute` stays true. The grid branch gets the same treatment.

In the empty-or-null reply branch I log which of the two it was and name `mMethod`. The many callers all pass different web service methods, so the method name is what tells the loads apart. The final size line and the two "gallery made from json" lines move to `Log.d` under the tag, each saying which mode finished.

`onPostExecute` keeps its branch order and its exact listener calls and strings. I add a warning when there is no listener, giving what is being thrown away, and a debug or warning line for each branch. The catch there logs through `Log.e` with the exception in place of `printStackTrace`, and still calls `onReceivedError` with the same string.

Take a collage load where the service returns null. Today the log shows "LoadNewCollageData: got json", which reads as though something arrived, and the listener gets ARRANGE_ERROR. Afterwards the log shows "got json: null" and then "no json returned from " followed by the method, and the listener gets the same ARRANGE_ERROR.

Take a second collage load where photo 3 answers 404. Today the log shows a FileNotFoundException stack trace with no photo index and no clear link to the load. Afterwards it shows "collage photo 3: HTTP 404 for <url>". Then the same exception is logged by `Log.e` with "load failed during download of photo 3 (<url>)", and "onPostExecute: load failed, reporting error". The listener receives ARRANGE_ERROR in both cases.

For tests, the behaviour under test must stay the same. The existing collage test should still get the same list back. A test with a stubbed failing URL should still see `onReceivedError` with ARRANGE_ERROR. Log output is best checked by hand in logcat filtered on the tag, with attention to the stage names and the photo index. One edge case is a failure inside JsonParser or the factory: `currentIndex` stays -1 there, so the message names only the stage and does not print a stale photo.

@@ -1,6 +1,7 @@
 package com.sylaren.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -80,6 +81,8 @@
 	private Map<String, String> mParams;
 	private DataType mType;
 	
+	private static final String TAG = "LoadPreviewData";
+	
 	//URL, namespace, method, parameters (key-value)
 	public LoadPreviewData(Context c, String url, String namespace, String method, Map<String,String> params, DataType type)
 	{
@@ -105,10 +108,13 @@
 	@Override
 	protected ArrayList<PhotoInfo> doInBackground(
 			ArrayList<PhotoInfo>... collages) {
-		System.out.println("LoadNewCollageData: doInBackground");
-		
-		System.out.println("LoadNewCollageData: url: " + mUrl);
-		System.out.println("LoadNewCollageData: method: " + mMethod);
+		Log.d(TAG, "doInBackground: type=" + mType + ", cacheFiles=" + mEnable + ", folder=\"" + mFoldername + "\"");
+		Log.d(TAG, "doInBackground: url: " + mUrl);
+		Log.d(TAG, "doInBackground: method: " + mMethod);
+		/*Track what was being loaded, so a failure can say where it happened*/
+		String stage = "request";
+		int currentIndex = -1;
+		String currentUrl = null;
 		try
 		{
 			/*Parse the url to a JSONArray*/
@@ -116,17 +122,19 @@
 		 
 			//Result Object
 		    JSONArray json = jParser.getJSONFromUrl(mUrl);
-		    System.out.println("LoadNewCollageData: got json");
+		    Log.d(TAG, "got json: " + (json == null ? "null" : json.length() + " entries"));
 		    
 		    if (json != null && json.length() > 0)
 		    {
 		    	GalleryListFactory listFactory = new GalleryListFactory();
 		    	int counter = 0;//Define order of saved photo
+		    	stage = "parse";
 		    	/*Upload data from json to collage*/
 		    	if(mType == DataType.COLLAGE){
 		    		// Fills collages[0] from the JSON; only the first list passed to execute is
 		    		// used.
 		    		listFactory.CreateGalleryNewCollageFromJson(mContext, collages[0], json);
+		    		Log.d(TAG, "collage: " + collages[0].size() + " photos to load");
 		    		
 		    		
 		    		/*<<------------ REARRANGE CODE FOR COLLAGE------------->>*/
@@ -136,7 +144,10 @@
 		    			
 		    			// Cancelling returns null, which onPostExecute would report as an error,
 		    			// but Android calls onCancelled instead.
-		    			if(isCancelled()) return null;
+		    			if(isCancelled()){
+		    				Log.i(TAG, "collage: cancelled before photo " + i + " of " + collages[0].size());
+		    				return null;
+		    			}
 		    			/*Publish the canvas title/description first; photoInfos = null marks a title update*/ 
 		    			
 		    			Data data = new Data();
@@ -149,17 +160,27 @@
 		    			/*----------------------------------------------*/
 		    			
 		    			/*We need bitmap to display on GUI*/
-		    				URL url = new URL(photoData.getUrl());
+		    				stage = "download";
+		    				currentIndex = i;
+		    				currentUrl = photoData.getUrl();
+		    				URL url = new URL(currentUrl);
 			    			HttpURLConnection conn= (HttpURLConnection)url.openConnection();
 			    			conn.setDoInput(true);
 			    			conn.connect();
+			    			int responseCode = conn.getResponseCode();
+			    			if(responseCode != HttpURLConnection.HTTP_OK)
+			    				Log.w(TAG, "collage photo " + i + ": HTTP " + responseCode + " for " + currentUrl);
 			    			InputStream is = conn.getInputStream();
+			    			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			    			if(bitmap == null)
+			    				Log.w(TAG, "collage photo " + i + ": could not decode image from " + currentUrl);
 			    			if(!mEnable)
-			    				photoData.setBitmap(BitmapFactory.decodeStream(is));
+			    				photoData.setBitmap(bitmap);
 			    			else{
 			    				// The counter names cache files photo0.tmp, photo1.tmp and so on,
 			    				// so a second run into the same folder reuses the same names.
-			    				String path = CacheFileManagement.getInstance().generateCacheBitmap(mFoldername,BitmapFactory.decodeStream(is), "photo"+counter+".tmp");
+			    				String path = CacheFileManagement.getInstance().generateCacheBitmap(mFoldername,bitmap, "photo"+counter+".tmp");
+			    				Log.d(TAG, "collage photo " + i + " cached at " + path);
 			    				photoData.setImagePath(path);
 			    				
 			    			}
@@ -185,9 +206,10 @@
 		    		
 		    		
 		    		/*---------------------------------------------------*/
-		    		System.out.println("LoadNewCollageData: gallery made from json");
+		    		Log.d(TAG, "collage: gallery made from json");
 		    	}else{/*GRID*/
 		    		listFactory.CreateGalleryGridFromJson(mContext,collages[0], json);
+		    		Log.d(TAG, "grid: " + collages[0].size() + " thumbnails to load");
 		    		
 		    		
 		    		/*<<------------ REARRANGE CODE FOR GRID------------->>*/
@@ -196,20 +218,32 @@
 
 		    			// Grid loads thumbnails and publishes no progress; only the final result
 		    			// reaches the listener.
-		    			if(isCancelled()) return null;
+		    			if(isCancelled()){
+		    				Log.i(TAG, "grid: cancelled before photo " + counter + " of " + collages[0].size());
+		    				return null;
+		    			}
 			    		
 			    		/*We need bitmap to display on GUI*/
-			    		URL url = new URL(photoData.getThumbnailURL());
+			    		stage = "download";
+			    		currentIndex = counter;
+			    		currentUrl = photoData.getThumbnailURL();
+			    		URL url = new URL(currentUrl);
 		    			HttpURLConnection conn= (HttpURLConnection)url.openConnection();
 		    			conn.setDoInput(true);
 		    			conn.connect();
+		    			int responseCode = conn.getResponseCode();
+		    			if(responseCode != HttpURLConnection.HTTP_OK)
+		    				Log.w(TAG, "grid photo " + counter + ": HTTP " + responseCode + " for " + currentUrl);
 		    			InputStream is = conn.getInputStream();
+		    			Bitmap bitmap = BitmapFactory.decodeStream(is);
+		    			if(bitmap == null)
+		    				Log.w(TAG, "grid photo " + counter + ": could not decode image from " + currentUrl);
 		    			if(!mEnable)
 		    				/*This method called at per-image*/
-		    				photoData.setBitmap(BitmapFactory.decodeStream(is));
+		    				photoData.setBitmap(bitmap);
 		    			else{
-		    				String path = CacheFileManagement.getInstance().generateCacheBitmap(mFoldername,BitmapFactory.decodeStream(is), "photo"+counter+".tmp");
-		    				Log.w("Grid", path);
+		    				String path = CacheFileManagement.getInstance().generateCacheBitmap(mFoldername,bitmap, "photo"+counter+".tmp");
+		    				Log.d(TAG, "grid photo " + counter + " cached at " + path);
 		    				photoData.setThumbnailPath(path);
 		    				photoData.setImagePath(path);
 		    			}
@@ -222,24 +256,26 @@
 			    		
 		    		}
 		    		/*---------------------------------------------------*/
-		    		System.out.println("LoadNewCollageData: gallery made from json");
+		    		Log.d(TAG, "grid: gallery made from json");
 		    	}
 		    }
 		    else
 		    {
 		    	// An empty or failed reply returns null, reported as an error.
+		    	Log.w(TAG, (json == null ? "no json returned from " : "empty json array returned from ") + mMethod);
 		    	return null;
 		    }
 		    
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "load failed during " + stage
+					+ (currentIndex >= 0 ? " of photo " + currentIndex + " (" + currentUrl + ")" : ""), ex);
 			// Any download or decode failure stops the whole load and discards the photos loaded
 			// so far.
 			return null;
 		}
 		
-		System.out.println("LoadNewCollageData: size = " +  collages[0].size());
+		Log.d(TAG, "doInBackground: size = " +  collages[0].size());
 		return collages[0];
 	}
 	
@@ -263,12 +299,25 @@
 		try{
 			
 			// Without a listener there is no one to tell of the result or the error.
-			if(mListener == null) return;
-			if(collage!=null && collage.size() > 0) mListener.onReceivedResult(collage);
-			else if(collage == null) mListener.onReceivedError(mContext.getResources().getString(R.string.ARRANGE_ERROR));
-			else if(collage.size() == 0) mListener.onReceivedError("No photos loaded. Please try again");
+			if(mListener == null){
+				Log.w(TAG, "onPostExecute: no listener, dropping result "
+						+ (collage == null ? "null" : collage.size() + " photos"));
+				return;
+			}
+			if(collage!=null && collage.size() > 0){
+				Log.d(TAG, "onPostExecute: delivering " + collage.size() + " photos");
+				mListener.onReceivedResult(collage);
+			}
+			else if(collage == null){
+				Log.w(TAG, "onPostExecute: load failed, reporting error");
+				mListener.onReceivedError(mContext.getResources().getString(R.string.ARRANGE_ERROR));
+			}
+			else if(collage.size() == 0){
+				Log.w(TAG, "onPostExecute: no photos in result, reporting error");
+				mListener.onReceivedError("No photos loaded. Please try again");
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "onPostExecute: delivering result failed", e);
 			mListener.onReceivedError(mContext.getResources().getString(R.string.ARRANGE_ERROR));
 		}
 
